When an installed app is updated and gets a new icon but keeps its name, the home drawer goes on showing the old icon for as long as our process lives. The drawer should show the new icon soon after the update. If that icon cannot be loaded, the one shown before should stay rather than go blank.

A burst of package events also makes the drawer reload once per event. Events that arrive while a reload is still waiting to start should share it, and events from other profiles should cause no reload at all.

The fault sits in the second pass of the refresh. For each activity, `keep` takes the icon from the previous list whenever the label is the same and the icon is not null, and only when `keep` is null does the code call `getBadgedIcon`. The label is therefore the only sign of change the refresh looks at. An update that replaces the artwork and leaves the name alone is invisible to it.

Take an app with package `com.example.mail`, label "Mail" and a drawn icon A. An update ships icon B. The event arrives, `reload` queues a refresh, the label is still "Mail", so `keep` is A and the published entry carries A again. Every later refresh repeats this, because each one takes its icons from the list before it. Only a new label, a new process or a refresh that finds the app missing from the list before it brings B in.

The missing knowledge is already delivered and then thrown away. All five callbacks receive a package name or an array of names, and all five call `reload()` with no argument. The platform says exactly which package changed, and the refresh is left to guess from the label. Passing the names through is the direct cure: a package in that set gets its icon drawn afresh, and everything else keeps the present shortcut.

The blunt alternative is to drop the reuse and redraw all icons each time. That would be correct, but it makes one app's update cost a redraw of the whole drawer, which is precisely what the reuse comment says it wants to avoid. Comparing version numbers or update times is another route, but the entries built here take only a label, a package, an activity and an icon, so there is nowhere to keep a stamp without widening `NativeApp`. The event names need neither.

I also consider going the other way and reloading only the named packages, splicing them into the published list. It saves label lookups, but then every other entry would be frozen at whatever it was when first loaded. Today any refresh reads `info.label` again for all activities, so a label that has changed for another reason, such as a new system language, is picked up at the next event. I want to keep that, so the refresh still rebuilds the whole list and the names decide only about icons.

The names have to travel from the main thread to a coroutine that may wait on `refreshLock`. I could capture them in each launched coroutine, but that keeps the second awkwardness: every event launches its own refresh, and a burst lines them up behind the mutex, each publishing twice. Collecting names in one shared set, `pending`, solves both. A refresh takes all that has gathered when its turn comes.

Alongside the set goes a flag, `queued`, that is true while a launched refresh has not yet taken the names. An event that finds it true adds its names and returns. Suppose a refresh is running and three events arrive for three different apps. Under the present lines that is three more refreshes and six more assignments to the flow. With the shared set it is one more refresh, with all three packages in it, and two assignments.

The order of the handover matters. `takePending` clears the flag and empties the set in one synchronized block, inside the mutex and before the refresh body starts. An event that lands after that point sees `queued` as false and launches a new refresh, even though one is running. It may redraw an icon the running one has just drawn correctly, which is harmless. The opposite order, clearing at the end, could lose an event that arrives midway.

Clearing the flag at the start also means that a refresh which throws does not leave it stuck at true, which would silence all later events. The names taken by such a refresh would be gone, though. I accept that: the launch has no exception handler of its own, so on Android a throw there most likely ends the process, and the next start draws everything anew.

The first load must run although no package has been named, so `warm` calls the same function with an empty collection. An empty set is a valid request: it means list everything and trust the usual label check. If an event slips in between `listen` and that call, its refresh is already queued, and the first load simply rides on it. The start-up paths in `CyraNiaApp` and `HomeActivity` that call `warm(this)` need no change, since its signature is the same.

Callbacks also pass a `UserHandle`, which is ignored today. The drawer holds only this user's activities, so an event from a work profile cannot alter it, yet it triggers a complete refresh. Once names count, ignoring the handle would be worse: the same package often exists in both profiles, and an update in the other one would force a needless redraw here. `reload` therefore returns early unless the handle equals `Process.myUserHandle()`.

Redrawing on purpose opens one new risk. Today an unchanged label protects the old icon, so a load failure for that app never shows. Once a named package skips `keep`, a failing `getBadgedIcon` would turn a good icon into a blank. I fall back to the previous icon after `runCatching` gives null. This also covers an app whose label changed and whose icon fails to load: it gets null today and will keep its earlier picture. A new app with a broken icon still ends up with null.

The first pass can stay as it is. It publishes the previous icon for every known key, so a changed app shows its old picture until the second pass replaces it, with no empty slot between. `HomeScreen` collects `apps` as state and gets the same type and order of updates. `_apps` has to keep its name and type too, because the test host resets it by reflection; after such a reset there are no old entries, so every icon is drawn again. The header and the comment about what `reload` does on the main thread need rewording to stay true.

A test should publish an entry with label "Mail" and icon A, make the icon source return B, fire `onPackageChanged` for that package, and expect B, while another app's icon stays the very same instance. Further cases should make the icon load throw and expect A, fire the event with a foreign `UserHandle` and expect no refresh, and send several events while one refresh holds the lock, expecting a single further refresh that redraws all the named packages.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide list of this user's launchable activities, excluding this app and sorted
  * case-insensitively by label, and publishes it as a StateFlow. The first warm call registers
- * LauncherApps callbacks and queues a refresh, and every package event queues another. The mutex
+ * LauncherApps callbacks and queues a refresh. A package event notes which packages it names and
+ * queues another, unless one is still waiting to start and will pick the names up. The mutex
  * makes refreshes run one at a time. Each refresh publishes twice: first labels with icons carried
- * over from the previous list, then a list with icons drawn as square bitmaps.
+ * over from the previous list, then a list with icons drawn as square bitmaps. Icons of packages
+ * named by events are drawn afresh; the others are reused while their label is unchanged.
  */
 package app.cyrania.ui.home
 
@@ -41,6 +43,13 @@
     @Volatile private var started = false
     /** Refreshes run one at a time, so an older one cannot publish after a newer one. */
     private val refreshLock = Mutex()
+    /** Packages named by events that no refresh has taken yet; guarded by its own monitor. */
+    private val pending = mutableSetOf<String>()
+    /**
+     * True while a launched refresh has not yet taken [pending], so further events need not launch
+     * another. Guarded by the monitor of [pending].
+     */
+    private var queued = false
 
     /** Starts background loading and package change listening; only the first call has effect. */
     fun warm(context: Context) {
@@ -54,26 +63,54 @@
             started = true
         }
         listen(app)
-        scope.launch { refreshLock.withLock { refresh(app) } }
+        request(app, emptyList())
+    }
+
+    /**
+     * Marks [packages] as changed and makes sure that a refresh which has yet to start will see
+     * them. A refresh already running took its names earlier, so it does not count.
+     */
+    private fun request(app: Context, packages: Collection<String>) {
+        synchronized(pending) {
+            pending += packages
+            if (queued) return
+            queued = true
+        }
+        scope.launch { refreshLock.withLock { refresh(app, takePending()) } }
+    }
+
+    /** Empties [pending] for the refresh about to run; events from here on queue a new one. */
+    private fun takePending(): Set<String> = synchronized(pending) {
+        queued = false
+        pending.toSet().also { pending.clear() }
     }
 
     private fun listen(app: Context) {
         // Without the service nothing listens, and the single refresh publishes an empty list.
         val las = app.getSystemService(LauncherApps::class.java) ?: return
         val callback = object : LauncherApps.Callback() {
-            override fun onPackageAdded(packageName: String, user: UserHandle) = reload()
-            override fun onPackageRemoved(packageName: String, user: UserHandle) = reload()
-            override fun onPackageChanged(packageName: String, user: UserHandle) = reload()
-            override fun onPackagesAvailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) = reload()
-            override fun onPackagesUnavailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) = reload()
+            override fun onPackageAdded(packageName: String, user: UserHandle) = reload(user, packageName)
+            override fun onPackageRemoved(packageName: String, user: UserHandle) = reload(user, packageName)
+            override fun onPackageChanged(packageName: String, user: UserHandle) = reload(user, packageName)
+            override fun onPackagesAvailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) = reload(user, *packageNames)
+            override fun onPackagesUnavailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) = reload(user, *packageNames)
 
-            private fun reload() { scope.launch { refreshLock.withLock { refresh(app) } } }
+            /** Other profiles report here too, but the list holds only this user's activities. */
+            private fun reload(user: UserHandle, vararg packageNames: String) {
+                if (user != Process.myUserHandle()) return
+                request(app, packageNames.asList())
+            }
         }
-        // Callbacks arrive on the main thread; reload only launches work onto Default.
+        // Callbacks arrive on the main thread; reload only notes the names and launches work onto
+        // Default.
         las.registerCallback(callback, Handler(Looper.getMainLooper()))
     }
 
-    private suspend fun refresh(app: Context) {
+    /**
+     * Rebuilds the whole list. Icons of the packages in [changed] are drawn afresh even when the
+     * label is the same, since an update can replace the icon alone.
+     */
+    private suspend fun refresh(app: Context, changed: Set<String>) {
         val self = app.packageName
         // For example, density 2.0 gives 96 px, 3.5 gives 168 clamped to 128, and 0.75 gives 36
         // raised to 48.
@@ -95,20 +132,25 @@
             val key = "$pkg/$act"
             NativeApp(info.label.toString(), pkg, act, old[key]?.icon)
         }
-        // Showing labels at once means new apps appear with a null icon until pass 2 publishes.
+        // Showing labels at once means new apps appear with a null icon, and changed apps with
+        // their previous one, until pass 2 publishes.
         _apps.value = quick
 
         // Pass 2: rasterize every icon on-device.
-        // Reuse the icon in old[key] when the label is unchanged so those apps skip redecoding.
+        // Reuse the icon in old[key] when no event named the package and the label is unchanged,
+        // so those apps skip redecoding.
         val full = activities.map { info ->
             val pkg = info.applicationInfo.packageName
             val act = info.componentName.className
             val key = "$pkg/$act"
             val label = info.label.toString()
-            val keep = old[key]?.takeIf { it.label == label && it.icon != null }?.icon
-            // An icon that fails to load or draw becomes null instead of aborting the whole
-            // refresh.
-            val icon = keep ?: runCatching { info.getBadgedIcon(0).toIconBitmap(sizePx) }.getOrNull()
+            val previous = old[key]
+            val keep = previous?.takeIf { pkg !in changed && it.label == label }?.icon
+            // An icon that fails to load or draw falls back to the previous one, or to null for an
+            // app that had none, instead of aborting the whole refresh.
+            val icon = keep
+                ?: runCatching { info.getBadgedIcon(0).toIconBitmap(sizePx) }.getOrNull()
+                ?: previous?.icon
             NativeApp(label, pkg, act, icon)
         }
         _apps.value = full
